When sending a chat message partly fails, there is too little to diagnose it with. A rejected conversation summary update leaves no trace, and both message writes show the same toast. Each failed write should be identifiable in the device log, without exposing message text.

A send performs up to four writes: a summary update for each participant, then the message in the owner's copy and, once that succeeds, in the receiver's copy. The two `updateChildren` calls ignore the result they return, so a rejected summary update vanishes. The two message writes do handle failure, but both call the same `Toast` with `R.string.unable_to_send_message_` and the exception. That toast disappears and does not say which copy is missing.

I want one log line per failed write, naming the write and carrying `messageId` and the exception. `messageId` is the right identifier because both message copies are stored under it, so someone investigating can look it up on either side. A small private function keeps the tag and wording in one place for all four failure listeners. I leave the draft text out of the log because chats are private. I also don't add a toast for the summary updates: they run independently of the message writes, so telling the user that the send failed could be wrong when the message itself arrives.

Take `messageId` "-Nabc" and a rejected update of the receiver's summary. Today nothing is recorded. With the change, the log has a warning reading "Message -Nabc: receiver summary update failed", followed by the exception. If instead the receiver's message write is rejected, the user sees the same toast as now, and the log adds "Message -Nabc: receiver message write failed". That wording also implies that the owner's copy was stored, because the second write only starts in the first one's success listener.

One send can produce several warnings, which is correct because the writes fail separately. A write queued while the device is offline has not failed, so it should log nothing until the server rejects it. A test should make each of the four writes fail in turn and check that the matching warning appears, that it lacks the message text, and that only the two message writes show a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -204,8 +205,15 @@
         newMessage = ""
 
         // The two summary updates run independently of each other and of the message writes below.
+        // Their failures are only logged, because the message itself may still be delivered.
         conversationRef.child("${conversation!!.ownerUID}/${conversation!!.otherUID}").updateChildren(senderUpdatedConversationDetails as Map<String, Any>)
+            .addOnFailureListener {
+                logSendFailure("owner summary update", messageId, it)
+            }
         conversationRef.child("${conversation!!.otherUID}/${conversation!!.ownerUID}").updateChildren(receiverUpdatedConversationDetails as Map<String, Any>)
+            .addOnFailureListener {
+                logSendFailure("receiver summary update", messageId, it)
+            }
 
         // The receiver's copy is written only after the owner's copy succeeds, so a failed first
         // write leaves both message lists unchanged; either failure shows a toast with the error.
@@ -218,13 +226,23 @@
                     .addOnSuccessListener {
                     }
                     .addOnFailureListener {
+                        logSendFailure("receiver message write", messageId, it)
                         Toast.makeText(this, getString(R.string.unable_to_send_message_,it), Toast.LENGTH_LONG).show()
                     }
             }
             .addOnFailureListener {
                 // Failed to add first
+                logSendFailure("owner message write", messageId, it)
                 Toast.makeText(this, getString(R.string.unable_to_send_message_,it), Toast.LENGTH_LONG).show()
             }
+    }
+
+    /**
+     * Logs which of the writes made by sendMessage failed. The message is identified by its id
+     * only; its text is private and must not be passed in here.
+     */
+    private fun logSendFailure(failedWrite: String, messageId: String?, error: Exception) {
+        Log.w("ConversationActivity", "Message $messageId: $failedWrite failed", error)
     }
 
     override fun onDestroy() {
